The start command prints the screen in front and the texts it shows, but those lines only go to the console and are gone once the run ends. Only the picture is kept. Saving the picture also fails on a fresh checkout: the comment admits the target folder must already exist. The command should keep the whole printed report in a text file next to target/screen.png, with the same lines in the same order as the console. It should also create the target folder itself, so the command works straight after a clone.

Right now `start` builds the activity named by the manifest's launcher entry and waits for `Config.jsonData` plus half a second. It draws the decor view into a bitmap and, if the latest dialog is showing, draws that centred on top. It prints "In front: " with the activity's simple name, "Over it, a dialog:" when there is one, and then the texts that `printTexts` finds under whichever window `window` points at. Each of those is a plain `System.out.println`. Only the bitmap is written to disk, through a `FileOutputStream` on the relative path "target/screen.png". The comment above it says the folder has to exist because `FileOutputStream` does not create folders.

That leaves two gaps in what is meant to be a self-contained start command. The description of the screen exists only on the console. Anyone who wants to compare what was printed with the saved picture, or keep both from a run, has to copy the console output by hand. And a run in a directory without a target folder gets as far as the final write and then throws a FileNotFoundException. At that point the drawing and the printing have all succeeded, but the picture is lost too.

I want one list of lines to be the single source of the report. A small helper, `say`, takes the list and a line, prints the line exactly as today and appends it to the list. "In front: ...", "Over it, a dialog:" and every indented text go through it, so the console output does not change by a single character. `printTexts` gets the list as a second parameter and passes it down its recursion. The helper and `printTexts` are both private, so nothing else in the program relies on the one-argument signature.

I could instead collect everything in a StringBuilder, or redirect System.out for the duration of the test. The redirect would also catch anything Robolectric or the app itself prints, which is not part of the report. A StringBuilder forces me to manage line separators myself. A `List<String>` fits `Files.write(path, lines, charset)` directly. That method writes each entry followed by the platform line separator, so the file has the same line order as the console. I pass UTF-8 explicitly because the texts come from the app's layouts and may hold characters outside ASCII. The platform default might not be UTF-8.

For the folder, `Files.createDirectories(Paths.get("target"))` creates it when it is missing and does nothing when it already exists. That is the behaviour a start command wants. I resolve both output files against that one `Path`, so the picture and the report always land side by side. `FileOutputStream` accepts the resolved path through `toFile()`, so the PNG is still written the same way, with the same format and quality argument. The comment about the folder becomes false and I reduce it to the part about PNG quality. I add a comment at the folder creation instead. The "Saved target/screen.png" message stays as it is, and a matching "Saved target/screen.txt" follows it. Those two confirmations are printed with plain `System.out.println`, not through `say`, because they describe the run, not the screen. They do not belong in the report.

As an example, take a launch with no dialog showing whose activity holds two visible TextViews reading "Tips" and "Loading". Today the console shows "In front: " plus the activity's simple name, then "  Tips", "  Loading" and "Saved target/screen.png", and only the PNG remains afterwards. With the change the console shows the same four lines plus "Saved target/screen.txt". target/screen.txt holds exactly the first three. If a dialog is showing, the file holds "In front: ...", "Over it, a dialog:" and then only the dialog's texts, because `window` has been switched to the dialog's decor view before `printTexts` runs. I extend the comment there to say the texts are kept as well as printed.

There are a few edge cases. A TextView whose text contains a line break becomes one list entry with an embedded newline. In the file that shows up as two physical lines, which matches what the console shows. An invisible subtree is still skipped entirely, so the file never mentions hidden texts. If "target" exists as a plain file, `createDirectories` throws. That is a clearer failure than the FileNotFoundException we get today. Each run overwrites both files, which matches how the PNG already behaves.

The change needs new imports for `Files`, `Path`, `Paths`, `StandardCharsets`, `ArrayList` and `List`. All of them are in the standard library. The class Javadoc says the command saves "that" as target/screen.png, so I update it to name both files and the folder creation. The header comment of the file only speaks of printing texts and rendering, so it stays true.

Since this class is the README's start command, not a real test, I would pin the behaviour down by running it once from a clean tree without a target folder. Both files should appear, and the text file should match the console lines before the "Saved" messages exactly, including the two-space indent on each text. A second run with a dialog forced open should show that only the dialog's texts follow "Over it, a dialog:" in the file.

@@ -21,11 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. It starts the app as a phone's launcher does, with the
- * stub server as its host, prints the screen in front and what it shows, and saves that as
- * target/screen.png. The plain test run leaves it out.
+ * stub server as its host, prints the screen in front and what it shows, and saves the picture as
+ * target/screen.png and the printed lines as target/screen.txt, creating the target folder when it
+ * is missing. The plain test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -44,7 +51,8 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
-        System.out.println("In front: " + screen.getSimpleName());
+        List<String> report = new ArrayList<>();
+        say(report, "In front: " + screen.getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             window = dialog.getWindow().getDecorView();
@@ -52,26 +60,37 @@
             // canvas by 90 and 660.
             canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            System.out.println("Over it, a dialog:");
+            say(report, "Over it, a dialog:");
         }
         // window now points at the dialog when one is showing, so only the dialog's texts are
-        // printed.
-        printTexts(window);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality argument has no effect on lossless PNG; the target folder must already
-            // exist, because FileOutputStream does not create folders.
+        // printed and kept.
+        printTexts(window, report);
+        Path folder = Paths.get("target");
+        // A fresh checkout has no target folder yet; createDirectories does nothing when it exists.
+        Files.createDirectories(folder);
+        try (FileOutputStream out = new FileOutputStream(folder.resolve("screen.png").toFile())) {
+            // The quality argument has no effect on lossless PNG.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+        // The report holds exactly the lines printed above, one entry per line, in the same order.
+        Files.write(folder.resolve("screen.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("Saved target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> report) {
         // A view that is not visible is skipped together with its whole subtree, so nothing under
         // a GONE or INVISIBLE view is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) say(report, "  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), report);
         }
     }
+
+    private static void say(List<String> report, String line) {
+        // Prints the line and keeps it, so the console and target/screen.txt show the same report.
+        System.out.println(line);
+        report.add(line);
+    }
 }
